The profile request only reports a timeout when the failure's message is exactly "timeout". Timeouts that arrive as a socket timeout with a different message, such as "Read timed out" or "connect timed out", are network-kind failures and so end up in onNetworkError. Screens that load the profile then show the generic network message when the connection simply took too long, and any retry advice meant for timeouts never appears. Socket timeouts should reach onTimeout as well. Unauthorized and forbidden responses must keep priority, and genuine network failures must still go to onNetworkError.

When the call fails, the onError override in the anonymous ResponseCallback sorts the RetrofitError. The first matching test wins. A response with status 401 goes to onUnauthorized, and 403 goes to onForbidden. A message exactly equal to "timeout" goes to onTimeout, and a null message does not match. Any other failure of kind NETWORK goes to onNetworkError, and everything else goes to onOtherError. Only the third test can ever produce a timeout, and it looks at nothing but the text of the outer error's message.

That text check is too narrow. With Retrofit 1 a network failure is wrapped around the IOException that caused it, and the wrapper's message is probably just the cause's message. Some stacks raise their timeout with the bare word "timeout", and those are caught today. Others raise a java.net.SocketTimeoutException with messages such as "Read timed out", "connect timed out" or a longer sentence naming the host and the number of milliseconds waited. None of those equal "timeout", so they fall through to the NETWORK test and are reported as a network error. The type of the cause shows the timeout plainly. Only the message check misses it.

Take a concrete case: a network-kind RetrofitError whose cause is new SocketTimeoutException("Read timed out"), with no response. Today it has no response, so the status tests fail, the message "Read timed out" is not "timeout", and the kind is NETWORK, so onNetworkError fires. With the change, the same error is found to wrap a SocketTimeoutException, so onTimeout fires. An error whose cause is an UnknownHostException with the message "Unable to resolve host" gives onNetworkError both before and after, because there is no socket timeout in its chain and its message is not "timeout". An error whose message is exactly "timeout" gives onTimeout both before and after.

I considered widening the string comparison, for example to a case-insensitive search for "timed out". That still depends on wording that varies between HTTP stacks and platform versions, and it could match an unrelated message that happens to contain the phrase. The exception type is the stable signal, so I check for SocketTimeoutException in the cause chain. The exact "timeout" message check stays as an alternative, because failures that use that word without that type are already handled correctly and must not regress. I am not using InterruptedIOException as the marker, even though SocketTimeoutException extends it. A plain InterruptedIOException can also mean a thread was interrupted, and calling that a timeout would be wrong.

I put the test in a private static helper, isTimeout, on the presenter, and the anonymous callback calls it in place of the inline TextUtils.equals. The helper checks the message first and then walks getCause() from the RetrofitError. The wrapped exception may itself wrap the socket timeout one level further down, so looking only at the direct cause could miss it. The walk stops at a null cause or after MAX_CAUSE_DEPTH links, a new constant set to 10. Throwable already returns null when an exception names itself as its cause, but two exceptions could name each other. The limit keeps such a chain, or an unusually deep one, from being followed without end. Ten links is far more than any realistic wrapping here.

The order of the tests does not change. The 401 and 403 checks still come first, so an error that carries one of those statuses is still unauthorized or forbidden, whatever its cause. Timeout still comes before the NETWORK kind, and that is what moves socket timeouts from onNetworkError to onTimeout. One further consequence should be stated: a non-network error whose chain happens to contain a SocketTimeoutException would also become a timeout now, where before it went to onOtherError. I think that is the right answer, because the root failure really is a timeout. HTTP-kind errors normally have no cause, so the loop ends at once for them and they behave as before.

Callers notice the rerouting. FeedbackFragment and UserProfileFragment both implement onTimeout and onNetworkError, and UserManager passes itself as the listener as well. After the change, some failures that reached their network handler reach their timeout handler instead. That is the intended difference, and it needs no change to any signature. The listener interface stays as it is, the presenter's constructor and loadUserProfile keep their signatures, and handleSuccess and handleError are untouched. No implementer has to change to compile.

Three comments need updating so they stay true. The file header says transport failures are sorted into unauthorized, forbidden, timeout, network or other, and I extend that sentence to say how a timeout is recognised. The comment above the tests in onError names "an exact timeout message" as the third rule, and it has to name the socket timeout cause as well. I also give onTimeout in the listener a short javadoc. The interface is where implementers look, and they should know that some failures that used to be network errors now arrive there.

The only new import is java.net.SocketTimeoutException, which is in the standard library. TextUtils and RetrofitError are already imported and used in the same way, so the helper brings in no new dependency.

A test should construct RetrofitError values directly, probably with RetrofitError.networkError and a URL string, and check which listener method fires. A network error wrapping new SocketTimeoutException("connect timed out") must give onTimeout. A network error wrapping a plain IOException must still give onNetworkError. An error whose message is exactly "timeout" must give onTimeout, and one with a null message must not. An HTTP error with status 401 must give onUnauthorized even if the test also arranges a timeout elsewhere. A chain where the SocketTimeoutException sits two levels below the RetrofitError should also give onTimeout, which shows the walk goes past the direct cause.

The change is small and stays entirely within onError's classification, which is this presenter's own job. Success and body handling keep their current routing through onEmptyResponse and onResponse. Only the line between a timeout and a generic network failure moves, so it follows what actually happened on the socket rather than the wording of the message.

@@ -4,7 +4,8 @@
  * and the promotion code. loadUserProfile owns the whole exchange. A body arriving in onResponse
  * is reported through onError with its error number and message, while one arriving in
  * onEmptyResponse is unpacked by handleSuccess. Transport failures are sorted by onError into
- * unauthorized, forbidden, timeout, network or other.
+ * unauthorized, forbidden, timeout, network or other. A timeout is recognised either by the exact
+ * message "timeout" or by a SocketTimeoutException somewhere in the failure's cause chain.
  */
 package com.fensavio.app.model.api;
 
@@ -19,6 +20,7 @@
 import com.fensavio.app.network.ApiConstants;
 import com.fensavio.app.network.callback.ResponseCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -27,6 +29,11 @@
 public class FeedbackDataPresenter {
 
     public interface FeedbackDataListener {
+        /**
+         * Called when the request timed out, whether the failure carries the exact message
+         * "timeout" or wraps a SocketTimeoutException somewhere in its cause chain. Such
+         * failures are reported here rather than through onNetworkError.
+         */
         void onTimeout();
 
         /**
@@ -46,6 +53,12 @@
 
         void onForbidden();
     }
+
+    /**
+     * How many links of a failure's cause chain are inspected when looking for a socket timeout.
+     * The limit keeps a circular or unusually deep chain from being walked without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public FeedbackDataPresenter() {
     }
@@ -82,13 +95,14 @@
             @Override
             protected void onError(RetrofitError e) {
                 Response response = e.getResponse();
-                // The first matching test wins: 401, then 403, then an exact "timeout" message (a
-                // null message does not match), then a NETWORK kind, and otherwise onOtherError.
+                // The first matching test wins: 401, then 403, then a timeout (an exact "timeout"
+                // message, where a null message does not match, or a SocketTimeoutException in the
+                // cause chain), then a NETWORK kind, and otherwise onOtherError.
                 if (response != null && response.getStatus() == 401) {
                     listener.onUnauthorized();
                 } else if (response != null && response.getStatus() == 403) {
                     listener.onForbidden();
-                } else if (TextUtils.equals(e.getMessage(), "timeout")) {
+                } else if (isTimeout(e)) {
                     listener.onTimeout();
                 } else if (e.getKind() == RetrofitError.Kind.NETWORK) {
                     listener.onNetworkError();
@@ -98,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failure is a timeout: either its message is exactly "timeout" (a null
+     * message does not match), or a SocketTimeoutException appears within the first
+     * MAX_CAUSE_DEPTH links of its cause chain. A plain InterruptedIOException is not treated
+     * as a timeout, since it may also stand for an interrupted thread.
+     */
+    private static boolean isTimeout(RetrofitError e) {
+        if (TextUtils.equals(e.getMessage(), "timeout")) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
